When the launch screen cannot get a session, the user always sees the same "offline" dialog, even when the device is online and the server is at fault. The dialog has no way out except retry, and dismissing it leaves a blank launch screen. A response with no session id is stored as though it were valid. A failed background refresh is not caught and can crash the app. Launch failures should never crash. They should say whether the problem is the connection or the server, refuse unusable sessions, and let the user close the app.

The launch screen has two paths. With a stored session, it starts RefreshSession and moves on at once. Without one, it calls getSession with a Retrofit callback. That callback stores the result on success and shows showFailedToLaunchDialog on failure. Both paths handle errors more loosely than the rest of the flow assumes.

The most serious gap is in RefreshSession.doInBackground. It calls the blocking refreshSession on the worker thread with no guard. With Retrofit's synchronous interface a failed call throws RetrofitError, and nothing in doInBackground catches it. An exception escaping doInBackground on an AsyncTask worker normally takes down the whole process. This path runs only for users who already have a session, so a server hiccup during the refresh could crash the app for returning users. That contradicts the intent stated in the comments, which is that the refresh is fire-and-forget and a missing result leaves the stored session alone. I will catch RetrofitError around the call and log it through ExHelper.log, using the same Log.ERROR level and tag pattern the file already uses for "_getting_session". The result then stays null. I am catching RetrofitError specifically rather than every RuntimeException, because it is what the Retrofit call signals failure with. Catching everything would also hide genuine programming errors.

The second gap is in onPostExecute. It writes whatever came back as long as the object is not null. A refresh response with a null or empty sessionId would overwrite a good stored session with an empty one. On the next launch, refreshOrCreateSession would then read an empty string and request a brand-new session, losing the user's session silently. I will store only when the sessionId is non-empty, and log a warning in the other two cases so a dropped refresh is visible. I will use TextUtils.isEmpty, which handles null and empty alike. That needs an android.text import, and it is part of the platform.

The success callback of the create path has the same problem, plus a worse form of it. It dereferences data.sessionId without checking data. If the converter yields a null body this throws on the main thread. If the body has no session id, it stores an empty session and moves on to the tutorial or main screen with nothing usable. I will treat a null response or an empty sessionId exactly like a failed request: log an error and go through the same failure handling. Throwing or crashing would be pointless here, because retrying is exactly what the user needs.

To share that handling between success-without-id and failure, I will pull the branch now inside failure into a private method, handleSessionFailure, which takes the session string read at the top of refreshOrCreateSession. It keeps the existing check. If the stored session is non-empty it moves on, and otherwise it shows the dialog. The existing comment explains that the callback is only used when the stored session is empty, so the first branch is effectively unreachable. I will keep it anyway, so nothing changes if the callback is ever reused. The comment moves with the code and stays true. The Log.d "Failed to create a session" line stays as it is.

The dialog itself is the user-facing part. Today it always uses R.string.offline_line1 and R.string.offline_line2, whatever went wrong. A server error or a malformed response therefore tells an online user they are offline, and they may start checking their Wi-Fi for nothing. The file already has Util.isOnline(cxt), used in RefreshSession to decide whether to attempt the refresh at all. I will call it at failure time to pick the message. When offline, the dialog keeps the existing offline strings. When online, it gets a short title and content saying the server could not be reached and asking the user to try again.

Those online texts will be string literals. That matches how the file already writes its button label, "retry", and it avoids depending on resource ids that probably do not exist yet. The offline wording is untouched because it stays on the existing resources.

I considered branching on the RetrofitError's kind instead of asking Util.isOnline. The available accessors differ between Retrofit 1 releases, and I do not want to depend on one the project may not have. Also, a successful call with no session id has no RetrofitError to inspect at all. Util.isOnline works for both cases and is already a dependency of the file.

The dialog also has no way out. It sets only positiveText. onNegative is overridden but never fires, because there is no negative button. If the user cancels the dialog by pressing back or tapping outside, they are left on the bare launch layout with no retry and no explanation. I will add a "close" negative button that finishes the activity, keeping the super.onNegative call before it. I will also make the dialog non-cancelable, so the only exits are retry or close.

Retry behaviour does not change. onPositive still calls prepareScreenForRetry and then refreshOrCreateSession, which re-reads the stored session. The existing comment about possibly taking the refresh path still holds.

One more edge: the callback is asynchronous. If the user backs out while the request is in flight, the failure may arrive after the activity has started finishing. Showing a MaterialDialog on a finishing activity typically throws a window token exception, and there is nobody left to press retry anyway. I will return early with a warning when isFinishing() is true. Retrofit 1 delivers callbacks on the main thread, so checking isFinishing there is safe.

Two examples make the difference concrete. Take a fresh install, where the stored session is the empty string, on a device that is online, and the server answers with an error. Today failure shows the dialog with the offline_line1 title and offline_line2 content, and backing out of it leaves a blank screen. Under the new lines, Util.isOnline returns true, so the user sees the "Unable to start" dialog with retry and close, and cannot dismiss it by accident.

Now take a returning user with stored session "abc" whose refresh call throws RetrofitError. Today the exception escapes doInBackground and the app likely dies, even though moveToTutorialOrMain has already started the next activity. Under the new lines the error is logged, doInBackground returns null, onPostExecute logs that it is keeping the stored session, and "abc" stays in place.

For the create path, a success response whose sessionId is null currently calls updateSessionInfo with null and moves on. Under the new lines it logs an error and shows the dialog instead.

Callers construct the activity through Robolectric's buildActivity with setup(), and nothing public changes. onCreate is untouched, and every changed method is private or internal to the activity, so those tests still compile and run the same launch sequence. Tests should pin down several things. A refresh that throws does not crash and does not change the stored session. A refresh with an empty sessionId does not overwrite the stored one. A create response without a sessionId leads to the dialog rather than the next activity. The dialog's text depends on Util.isOnline. Pressing close finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import co.uk.elletix.activity.TutorialActivity;
@@ -60,6 +61,13 @@
         Callback<SessionResponse> cb = new Callback<SessionResponse>() {
             @Override
             public void success(SessionResponse data, Response response) {
+                // A response without a session id cannot be used; storing it would send the user
+                // on with an empty session, so it is handled like a failed request.
+                if (data == null || TextUtils.isEmpty(data.sessionId)){
+                    Log.e(tag, "Session response did not contain a session id");
+                    handleSessionFailure(session);
+                    return;
+                }
                 SessionHelper.updateSessionInfo(cxt, data.sessionId, data.userId);
                 Log.i(tag, "sessionId : " + data.sessionId);
 
@@ -69,15 +77,7 @@
             @Override
             public void failure(RetrofitError error) {
                 ExHelper.log(Log.ERROR, tag + "_getting_session", error);
-
-                // The callback is only passed when the stored session is empty, so on this path a
-                // failure always shows the retry dialog.
-                if (!session.isEmpty()){
-                    moveToTutorialOrMain();
-                }else{
-                    showFailedToLaunchDialog();
-                    Log.d(tag, "Failed to create a session");
-                }
+                handleSessionFailure(session);
             }};
 
         // The refresh is not awaited. The next screen starts with the stored session id, and the
@@ -91,11 +91,36 @@
             WhiskService.getInstance(this).getSession("", cb);
         }
     }
-    private void showFailedToLaunchDialog(){
-            new MaterialDialog.Builder(this)
-                    .title(R.string.offline_line1)
-                    .content(R.string.offline_line2)
-                    .positiveText("retry")
+    private void handleSessionFailure(String session){
+        // The callback is only passed when the stored session is empty, so on this path a
+        // failure always shows the retry dialog.
+        if (!session.isEmpty()){
+            moveToTutorialOrMain();
+            return;
+        }
+        Log.d(tag, "Failed to create a session");
+        // Tell the user whether the connection or the server is at fault.
+        showFailedToLaunchDialog(!Util.isOnline(cxt));
+    }
+
+    private void showFailedToLaunchDialog(boolean offline){
+            // The request may finish after the user has left; a dialog on a finishing activity
+            // would throw and nobody is left to retry.
+            if (isFinishing()){
+                Log.w(tag, "Not showing the launch failure dialog, activity is finishing");
+                return;
+            }
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+            if (offline){
+                builder.title(R.string.offline_line1)
+                        .content(R.string.offline_line2);
+            }else{
+                builder.title("Unable to start")
+                        .content("The server could not be reached. Please try again in a moment.");
+            }
+            builder.positiveText("retry")
+                    .negativeText("close")
+                    .cancelable(false)
                     .callback(new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
@@ -108,6 +133,9 @@
                         @Override
                         public void onNegative(MaterialDialog dialog) {
                             super.onNegative(dialog);
+                            // Without a session the app cannot continue, so closing ends the
+                            // launch instead of leaving an empty screen.
+                            finish();
                         }
                     })
                     .show();
@@ -131,25 +159,34 @@
     private class RefreshSession extends AsyncTask<String, Void, SessionResponse> {
         protected SessionResponse doInBackground(String... urls) {
             SessionResponse session = null;
-            // When offline the result stays null, and onPostExecute leaves the stored session
-            // unchanged.
+            // When offline, or when the refresh call fails, the result stays null, and
+            // onPostExecute leaves the stored session unchanged.
             if (!Util.isOnline(cxt)) {
 
             } else {
                 // The session is read again on the background thread and refreshed with a blocking
                 // call there.
                 String s = SettingsHelper.getInstance(cxt).getString("session");
-                session = WhiskService.getInstance(cxt).refreshSession(s);
+                try {
+                    session = WhiskService.getInstance(cxt).refreshSession(s);
+                } catch (RetrofitError error) {
+                    // A failed refresh must not crash the app; the stored session stays in use.
+                    ExHelper.log(Log.ERROR, tag + "_refreshing_session", error);
+                }
             }
             return session;
         }
 
         /**
          * Runs on the main thread after doInBackground. Session info is updated only when a
-         * response came back.
+         * response came back with a session id.
          */
         protected void onPostExecute(SessionResponse session) {
-            if (session != null) {
+            if (session == null) {
+                Log.w(tag, "No refreshed session, keeping the stored session");
+            } else if (TextUtils.isEmpty(session.sessionId)) {
+                Log.w(tag, "Session refresh returned no session id, keeping the stored session");
+            } else {
                 SessionHelper.updateSessionInfo(cxt, session.sessionId, session.userId);
                 Log.i(tag, "sessionId : " + session.sessionId);
             }
